A screen that hosts the room banners has no way to make them wait. Once an event is handed over, its banner appears on the next one-second tick, even if the host is showing something that covers the room, and the notice is gone before anyone reads it. Let the host hold banners back and let them go again later. Events arriving meanwhile should wait in order and none should be lost. Banners already on screen finish normally. The end callback must not fire while held banners are still waiting. Hosts that never hold anything should notice no difference.

The banner view takes events through a queue, and a one-second interval empties it. enqueueNotify appends the pair, checks whether notifyQueueDisposable is null or disposed, and if so starts an interval with an initial delay of 0. Each tick moves to the main thread, takeWhile checks that the queue has something in it, and the subscriber removes index 0 and dispatches it. Nothing in that chain asks whether this is a good moment to show a banner. The only thing that stops it early is onDetachedFromWindow, which is no use to a host that wants the view to stay where it is.

The need is therefore a second state for the queue: accepting events but not handing them out. RoomEffectDialog creates one of these views, sets an end listener and feeds it events, so the switch belongs on the view beside setOnEndListener. I want two plain calls, holdBanners and releaseBanners, backed by one boolean that starts as false. Both are meant for the main thread, where the ticks are already observed, so the flag and the queue are read together without locking.

The obvious way to hold is to dispose the drain and start it again on release, since detach already disposes it. I decide against that. Disposing skips doOnComplete, so if the hold lands between the last dispatch and the tick that finds the queue empty, the end listener loses its trigger even though every banner has been shown. I would then need another flag to remember an unfinished drain. Keeping the interval alive and ignoring its ticks avoids this, at the cost of one trivial check per second.

So a filter goes between observeOn and takeWhile. It drops a tick only when banners are held and the queue is not empty. The second half matters: with an empty queue the tick must pass, so that takeWhile can end the stream and the end listener can follow as it does today. Placing it after observeOn keeps the check, the emptiness test and removeAt(0) on the same thread and in the same pass, so no event can slip in between them.

Take three events that arrive together at 0 ms. Today they are dispatched at 0, 1000 and 2000 ms, the tick at 3000 finds nothing, and the listener runs 4000 ms later, at about 7000. With a hold at 500 and a release at 8300, the first banner still appears at 0 and runs its course, the ticks from 1000 to 8000 do nothing, and the other two appear at 9000 and 10000. The drain completes at 11000 and the listener runs at about 15000. Release can take up to a second to show its effect, which is fine for this kind of notice.

The end listener has one more trap, because it is posted with a delay after completion. Say a single event is shown at 0, so the drain completes at 1000 and the listener is due at 5000. The host holds at 2000 and another event arrives at 3000. Today that event is shown at 3000 and the listener still runs at 5000. If only the tick were filtered, the listener would run at 5000 with the new event still waiting, and a host that closes on that signal, as a dialog probably does, would throw it away. The delayed block therefore asks the same question as the filter and stays silent if held banners are waiting. With a release at 6500 the waiting event shows at 7000, and its own drain brings the signal at about 12000.

Because both places ask the same thing, I put the condition in a small private function, hasHeldBanners. I leave the case without a hold exactly as it is: an event that arrives during the 4000 ms wait does not postpone the earlier signal today, and hosts that never call the new functions should keep that timing. Changing it would be a separate decision.

Detaching needs some thought too. It disposes the drain and leaves the queue filled, and today only the next event starts a new drain. If the view is detached and attached again during a hold, release would clear the flag while no interval is running, and the waiting banners would sit there until something else arrived. So release also has to be able to start a drain, which means moving that start out of enqueueNotify into startDrainIfIdle. The existing disposed check makes the call harmless when a drain is already running.

Release should not start anything on a view that is off the window, because renderers would then work with a screen that may already be finished. I check isAttachedToWindow for that. A view that has not been attached yet is not harmed: an event queued then has already started its drain, and that drain picks up the release on its next tick. Releasing without a prior hold returns at once, so a stray call never revives a queue left over from a detach.

Tests should drive the interval with a controlled scheduler and pin the two timelines above, including that order survives the hold and that the listener runs once for the three events. They should also cover a hold placed after the last dispatch, where the listener must still arrive, and a detach and reattach during a hold followed by release. Finally, a run with no hold should give dispatches at 0, 1000 and 2000 and the listener at about 7000, as now. The comments on the detach handling, the drain and setOnEndListener describe when draining resumes and when the listener runs, so they need to mention the hold as well.

@@ -90,6 +90,11 @@
      * Only one listener is held; a later setOnEndListener call replaces the earlier one.
      */
     private var onEndListener: (() -> Unit)? = null
+    /**
+     * True between holdBanners and releaseBanners. Events still join the queue meanwhile, but no
+     * tick takes one out.
+     */
+    private var bannersHeld = false
 
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, 0)
     constructor(mContext: Context, set: AttributeSet? = null, i: Int = 0) : super(mContext, set, i) {
@@ -372,8 +377,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the drain without completing it, so doOnComplete and the end listener do not fire.
-        // Queued items stay in notifyQueue, and the next enqueue starts a new drain that resumes
-        // from them.
+        // Queued items stay in notifyQueue, and the next enqueue, or a releaseBanners call once
+        // the view is attached again, starts a new drain that resumes from them.
         notifyQueueDisposable?.dispose()
         bannerDisposable?.dispose()
     }
@@ -564,26 +569,40 @@
     }
 
     /**
-     * Every event goes through the queue. A new drain starts only when none is running: never
-     * started, ended through takeWhile, or disposed on detach. The interval fires at 0, 1000,
-     * 2000 ms…,
-     * taking one item per tick, and completes on the first tick that finds the queue empty. The
-     * end listener then waits 5000 - 1000 = 4000 ms more, so it runs about when the last banner's
-     * 5000 ms display ends (one tick already passed before completion).
+     * Every event goes through the queue, also while banners are held, so order is kept and
+     * nothing is dropped.
      */
     private fun enqueueNotify(event: Int, msg: ChatRoomMessage) {
         val pair = Pair(event, msg)
         notifyQueue.add(pair)
+        startDrainIfIdle()
+    }
+
+    /**
+     * A new drain starts only when none is running: never
+     * started, ended through takeWhile, or disposed on detach. The interval fires at 0, 1000,
+     * 2000 ms…,
+     * taking one item per tick, and completes on the first tick that finds the queue empty. Ticks
+     * that find held banners waiting are skipped, so the drain stays alive until the release. The
+     * end listener then waits 5000 - 1000 = 4000 ms more, so it runs about when the last banner's
+     * 5000 ms display ends (one tick already passed before completion).
+     */
+    private fun startDrainIfIdle() {
         // 检查是否首次添加
         if (this.notifyQueueDisposable?.isDisposed != false) {
-            // observeOn is placed before takeWhile, so the emptiness check and removeAt(0) both
-            // run on the main thread, where the renderers touch views.
+            // observeOn is placed before filter and takeWhile, so the hold check, the emptiness
+            // check and removeAt(0) all run on the main thread, where the renderers touch views.
             this.notifyQueueDisposable = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !hasHeldBanners() }
                 .takeWhile { it -> notifyQueue.size > 0 }
                 // 通知结束回调
                 .doOnComplete { postDelayed({
-                    onEndListener?.invoke()
+                    // Banners held since completion are shown by a later drain, which brings its
+                    // own end callback.
+                    if (!hasHeldBanners()) {
+                        onEndListener?.invoke()
+                    }
                 }, this.showDurationMs - this.intervalMs) }
                 .subscribe { it -> dispatchNotify(notifyQueue.removeAt(0)) }
         }
@@ -662,10 +681,39 @@
 
     /**
      * The listener runs once per completed drain, 4000 ms after the drain completes, and not when
-     * the view is detached mid-drain.
+     * the view is detached mid-drain. It is skipped if held banners are waiting at that moment;
+     * the drain that shows them calls it instead.
      */
     fun setOnEndListener(onEndListener: () -> Unit) {
         this.onEndListener = onEndListener
+    }
+
+    /**
+     * Keeps queued and newly arriving banners waiting until releaseBanners is called. Banners
+     * already on screen finish normally. Call on the main thread.
+     */
+    fun holdBanners() {
+        bannersHeld = true
+    }
+
+    /**
+     * Lets waiting banners through again, one per tick and in arrival order. Does nothing unless
+     * holdBanners was called before. Call on the main thread.
+     */
+    fun releaseBanners() {
+        if (!bannersHeld) {
+            return
+        }
+        bannersHeld = false
+        // A running drain goes on with its next tick. One disposed by a detach during the hold
+        // has to be started again.
+        if (isAttachedToWindow && notifyQueue.size > 0) {
+            startDrainIfIdle()
+        }
+    }
+
+    private fun hasHeldBanners(): Boolean {
+        return bannersHeld && notifyQueue.size > 0
     }
 
     /**
